Every dialog built on the shared modal dialog base keeps OK enabled, and Enter always triggers it, even when the form is plainly incomplete. Each subclass must check its input inside its OK action and quietly refuse to close. The user gets no sign that anything is missing, and the same check is rewritten in every dialog. Dialogs should be able to say whether their current input is acceptable. OK should then be greyed out while it is not, and Enter should do nothing. Text fields, combo boxes and check boxes should update this as the user edits them. Existing dialogs must behave exactly as they do now.

Today the OK button is a local inside createButtonPanel. It is built as an anonymous EyeButton whose actionPerformed calls run() and, when that answers true, sets RESULT_AFFIRMED and disposes. The same button becomes the root pane's default button, so Enter goes through the same path. Nothing ever disables it. The only way a subclass can reject input is to return false from run(), and the dialog then stays open without any visible reason. Report, import and order dialogs all extend this class, so every one of them has to find its own way to handle input it cannot accept.

The missing piece is a statement of validity that is separate from the action itself. run() mixes two questions: whether the dialog may proceed, and doing the work. Because only the second is exposed, the button cannot reflect the first. I want an overridable predicate, isInputValid(), that answers true by default. The OK button's enabled state should follow it.

For the button to follow it, the class needs to reach the button after createButtonPanel returns. I turn the local into a private field, ok, and add a protected updateAffirm() that sets ok's enabled state from isInputValid(). updateAffirm() has to tolerate running before the button panel exists. A subclass may wire its listeners while building content, and StandardDialog probably builds the content panel before the button panel. So updateAffirm() does nothing while ok is null. createButtonPanel calls it once, right after setting the default button, so the initial state is correct however early or late the subclass's fields became valid.

I considered a public setter that subclasses would call with true or false. That puts the bookkeeping back in every subclass: each would have to recompute validity on every change and push it in, and a setter call made before the panel exists would need to be remembered somewhere. A predicate that the base class pulls from keeps the rule in one place and has no pending state to lose. It also lets the OK action check the rule again. I change the condition to isInputValid() && run(). That way a subclass that overrides the predicate but forgets to call updateAffirm() after some change still cannot run with bad input through a stale, enabled button.

Most dialogs edit text fields, combo boxes and check boxes. Calling updateAffirm() from listeners is boilerplate, so I add two protected watchInput overloads. One takes a JTextComponent and attaches a DocumentListener whose three callbacks all call updateAffirm(). The other takes an ItemSelectable, which covers JComboBox, JCheckBox and the toggle buttons, and attaches an ItemListener. The two overloads cannot be ambiguous for the common Swing components, because text components are not ItemSelectable and combo boxes and buttons are not text components. A combo box fires two item events on a change, one for deselection and one for selection. That only means updateAffirm() runs twice, which is harmless. The listeners are written as anonymous classes with @Override, matching the anonymous WindowAdapter, EyeButton and AbstractAction already in the class. The change needs imports for ItemSelectable, ItemEvent, ItemListener, DocumentEvent, DocumentListener and JTextComponent.

Enter needs no extra handling. JRootPane's default-button action checks whether the default button's model is enabled, so a disabled ok makes Enter a no-op without touching the key bindings. Escape and Cancel stay as they are: the cancel action keeps its own AbstractAction and setDefaultCancelAction, and a form with bad input must still be closable. addAffirmButton is not tied to the predicate. Extra affirmative buttons such as the report dialog's test and current buttons are separate actions with their own meaning, and greying them out would change what those dialogs do today.

Take a dialog whose name field is empty, with run() returning false for an empty name. Under the present lines, Enter or a click on OK calls run(), gets false, and the dialog stays open with OK still looking active. Suppose the dialog instead overrides isInputValid() to return whether the field has text, and calls watchInput(nameField). When the panel is built, updateAffirm() disables OK, and Enter does nothing. Typing "a" fires insertUpdate, updateAffirm() finds isInputValid() true, and OK is enabled. Clicking it then runs run() and closes with RESULT_AFFIRMED. Deleting the "a" fires removeUpdate and greys OK out again.

A dialog that overrides nothing, like the anonymous one in the course view, gets true from isInputValid(). updateAffirm() leaves OK enabled and the action's condition reduces to run(), so its behaviour is unchanged. The course view test finds the showing dialog and calls doClick() on the root pane's default button. That button is still ok and still enabled, so the click still reaches run(). The field is private and every new member is protected, so anonymous subclasses like that one can use them and no caller outside the hierarchy sees a different surface.

One edge case needs care. isInputValid() may now run during createButtonPanel, which is earlier than run() ever ran. An override that reads fields created in createContent() is fine if content is probably built first. An override that reads fields initialised only later would fail at that point. I note this in the predicate's comment by tying its first call to the moment the button panel is built. I also extend the class comment to say that OK is greyed out while isInputValid() answers false, so the summary stays true.

A test should pin down four things. First, a subclass whose isInputValid() returns false shows a disabled default button, and doClick() on it does not call run(). Second, typing into a watched text field enables the button once the predicate turns true. Third, selecting an item in a watched combo box does the same. Fourth, a subclass that overrides nothing still closes on doClick(), as the existing course view test expects.

@@ -5,20 +5,28 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A modal dialog over the client's window: its content comes from createContent(); OK calls run()
  * and closes when that answers true, Cancel and Escape close it; cleanup() runs once it is closed.
+ * OK is greyed out, and Enter does nothing, while isInputValid() answers false.
  */
 public abstract class EyeDialog extends StandardDialog {
 	private ButtonPanel buttonPanel;
+	private EyeButton ok;
 
 	public EyeDialog() {
 		super(S.root, true);
@@ -46,10 +54,10 @@
 	@Override
 	public ButtonPanel createButtonPanel() {
 		buttonPanel = new ButtonPanel();
-		EyeButton ok = new EyeButton("OK") {
+		ok = new EyeButton("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (run()) {
+				if (isInputValid() && run()) {
 					setDialogResult(RESULT_AFFIRMED);
 					dispose();
 				}
@@ -66,6 +74,7 @@
 		buttonPanel.addButton(new javax.swing.JButton(cancel), ButtonPanel.CANCEL_BUTTON);
 		setDefaultCancelAction(cancel);
 		getRootPane().setDefaultButton(ok);
+		updateAffirm();
 		return buttonPanel;
 	}
 
@@ -90,6 +99,59 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Greys OK out, or brings it back, after isInputValid(); does nothing before createButtonPanel
+	 * has run, which applies it then.
+	 */
+	protected void updateAffirm() {
+		if (ok != null) {
+			ok.setEnabled(isInputValid());
+		}
+	}
+
+	/**
+	 * Calls updateAffirm() whenever the text of the field changes.
+	 */
+	protected void watchInput(JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAffirm();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAffirm();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAffirm();
+			}
+		});
+	}
+
+	/**
+	 * Calls updateAffirm() whenever the selection of the box, list or button changes.
+	 */
+	protected void watchInput(ItemSelectable source) {
+		source.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAffirm();
+			}
+		});
+	}
+
+	/**
+	 * Whether the input allows OK; false greys OK out and keeps Enter from reaching run(). It is first
+	 * asked when the button panel is built; subclasses that override it call updateAffirm(), or
+	 * watchInput() on their fields, so that OK follows the input.
+	 */
+	protected boolean isInputValid() {
+		return true;
+	}
+
 	protected void cleanup() {
 	}
 
